Code that consumes a sensor button configuration has to work out its basic state from the raw fields each time. It null-checks the text and background ids and reads meaning into the alpha value. Nothing says whether the button is actually shown, or whether a user can act on it. The configuration should answer these questions itself, so every screen reads them the same way.

The class holds four values: a nullable text resource id, an enabled flag, an alpha and a nullable background resource id. Its only accessors are raw getters. The activity that applies it already null-checks `getButtonBackground()` before setting the background resource. It also passes `getButtonTextId()` straight into `setText`, even though that id is declared nullable and the mask constructor can produce a null one. Alpha is a bare float with no stated meaning. Whether a given configuration hides the button, or leaves an enabled but invisible button able to take touches, is left to each caller to infer.

I want the configuration to answer four questions about itself. Does it carry text? Does it carry a background? Is the button visible? Is it interactive? These are derived, read-only queries, so they add no fields. That means `equals`, `hashCode`, `toString` and both constructors stay exactly as they are, and the configurations in the button-state code keep comparing and hashing as today. I considered clamping or rejecting out-of-range alpha in the constructor instead. That would change what existing callers get back from `getButtonAlpha()` and what `equals` sees, so I prefer to interpret the value rather than alter it.

The edge cases sit in the visibility rule. I define visible as `buttonAlpha > 0.0f`. With that rule, 0.0f and -0.0f both count as hidden, negative values count as hidden, and NaN counts as hidden because every comparison with NaN is false. This matters because `equals` treats 0.0f and -0.0f as different configurations, yet both should read as not visible. Interactive means enabled and visible together. An enabled button at zero alpha is exactly the case a caller would otherwise miss. The text and background queries are plain null checks on the two nullable ids, matching how `hashCode` already treats null as absent.

Two examples show the difference. The pairing configuration built with the pairing text, `false`, 1.0f and the pairing background gives hasText true, hasBackground true, visible true and interactive false. Today a caller only learns the last of these by reading `isButtonEnabled()` and separately reasoning about alpha. A configuration built as null, `true`, 0.0f, null currently looks enabled to anyone reading `isButtonEnabled()`. It now reports no text, no background, not visible and not interactive.

Beyond the new methods, the class Javadoc that lists what each field means should mention the derived queries, so readers find them next to the field descriptions. A test should pin down the following. Both null ids give false for the two presence checks. Alpha of 1.0f is visible while 0.0f, -0.0f, -1.0f and NaN are not. Interactive is true only when enabled is true and alpha is positive. Two configurations that differ only in the sign of a zero alpha are unequal but both report not visible.

@@ -14,6 +14,8 @@
  * buttonEnabled: enabled state of the pairing button
  * buttonAlpha: button alpha
  * buttonBackground: background display
+ * derived queries report whether text and a background are set, whether the button is
+ * visible (alpha above zero) and whether it is interactive (enabled and visible)
  */
 public final class SensorButtonConfiguration {
 
@@ -58,6 +60,36 @@
 
     public final Integer getButtonBackground() {
         return this.buttonBackground;
+    }
+
+    /**
+     * Whether a text resource is set; when false, getButtonTextId() returns null.
+     */
+    public final boolean hasButtonText() {
+        return this.buttonTextId != null;
+    }
+
+    /**
+     * Whether a background resource is set; when false, getButtonBackground() returns null.
+     */
+    public final boolean hasButtonBackground() {
+        return this.buttonBackground != null;
+    }
+
+    /**
+     * Whether the button is drawn at all: true only for an alpha above zero, so 0.0f, -0.0f,
+     * negative values and NaN all count as hidden.
+     */
+    public final boolean isButtonVisible() {
+        return this.buttonAlpha > 0.0f;
+    }
+
+    /**
+     * Whether the user can act on the button: it must be both enabled and visible, since an
+     * enabled button at zero alpha would still take touches without being seen.
+     */
+    public final boolean isButtonInteractive() {
+        return this.buttonEnabled && isButtonVisible();
     }
 
     @Override
